Running the host with no property prints the launcher's rows, and those are screen titles. But -Dscreen=NAME only accepts a screen's class name, which that listing never shows. If you pass a title, or mistype a name, nothing is tapped and the run dies on a null intent, without saying what went wrong.

The host should open a screen by either its class name or the title the launcher lists. A name that matches no row, or a title shared by several rows, should be refused with a message that lists the available rows as class and title.

When I run the host without a screen property, `start` prints `rows.getItemAtPosition(i)` for each launcher row. The comment there says the adapter holds the title strings, so what a user sees is a list of titles. The next natural step is to copy one of those titles into `-Dscreen=NAME`. That does not work. `open` compares the name only against `R.array.activity_000_classes`, the class-name array. A title never equals a class name, so the loop taps nothing. Then `shadowOf(launcher).getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The comment in `open` admits this: a name missing from the array taps nothing, and the next lines fail on a null intent.

So the listing and the option use two different vocabularies, and a wrong name produces a stack trace that never mentions the name. The two fit together: the host should accept what it prints, and it should explain itself when it cannot match a name.

The matching itself already assumes something I can rely on. `open` taps `rows.getAdapter().getView(i, null, rows)` at the same index `i` at which `classes[i]` matched. That means launcher row `i` and `classes[i]` describe the same screen. The title for that row is `rows.getItemAtPosition(i)`, the same call `start` uses for the listing. Resolving a name to a row index can therefore use both arrays by position, without needing to know how the launcher builds its adapter.

I want the lookup in its own static method that returns a row index, `rowOf(launcher, screen)`. `open` then taps exactly that one row. Taking the launcher it already built keeps `open` to a single `setupActivity` call. Because it is static and package-visible like the other helpers, another test can ask which row a name resolves to without opening the screen. `open` keeps its signature, its `ClassNotFoundException`, and its way of building from the recorded intent. The tests that call `open("Youtube158723")`, `open("Youtube158724")`, `open("Youtube158729")` and the custom page by class name get the same activity as today.

A class name is checked first and wins outright. That keeps every current caller on exactly the path it takes now. It also means a title that happens to equal some class name cannot hijack it. Today the loop has no break, so in theory it could tap several rows when the class array repeats a name. `getNextStartedActivity` would then hand back the most recent recorded start, which is the last matching row. Returning the first class match taps only the first matching row and avoids queuing extra starts that nobody reads.

Titles are looked up only when no class matches, and ambiguity matters there. Two launcher rows could plausibly show the same title. Tapping the first silently would be the same kind of guess the old code made, so a title found on more than one row is refused and the clashing rows are named. A title found on exactly one row resolves to that row. When I scan titles, I bound the loop by both `classes.length` and `rows.getCount()`, so an adapter shorter than the array cannot push `getItemAtPosition` past its end.

When nothing matches, `rowOf` throws an IllegalArgumentException. The message quotes the name and lists every row as class and title, one per line. With the names in front of them, a user can fix the property. For a row index beyond the adapter's count, the description says there is no row instead of calling into the adapter. That is the only place where the two arrays could disagree in length.

Take `-Dscreen=Youtube158723`. Today the loop finds the row whose class is that string, taps it, and builds the channel screen. Under the new lines `rowOf` returns the same index from the class pass, `open` taps it once, and the result and printed output are unchanged.

Now take a mistyped `-Dscreen=Youtube999`. Today nothing is tapped and a NullPointerException comes out of `intent.getComponent()`. Under the new lines, the class pass and the title pass both come up empty. The run stops with an IllegalArgumentException that begins `No launcher row for screen "Youtube999"; the rows are:` and then gives each class with its title. The `finally` in `start` still stops the feed server, because `open` is called inside the `try`.

If instead the user passes whatever the launcher printed for a row, the class pass fails, the title pass finds exactly that index, and the row is tapped as if the class name had been given. After that, `start` behaves as it does for a class name. The title printed is the action bar's, the custom page check is an instanceof on the built activity, and the list printing is unchanged, because everything past `open` works on the activity and not on the name.

An empty property, `-Dscreen=`, is not null, so `start` goes on to open it. An empty string matches no class and, almost certainly, no title, so it now gets the listing message instead of the null intent failure. I leave `start`'s handling of a missing property alone. The plain listing still prints only titles, exactly as before, because other tooling may read that output line by line.

I considered changing the listing to print class names, or both, instead of teaching `open` titles. That would change what the no-argument run prints, and it would still leave the null intent failure for any typo. Accepting both names and failing clearly fixes the gap without altering any output a caller gets today.

Some text has to follow. The header comment describes `open` as tapping a launcher row, so it should say the row is named by class or title. The class javadoc should say what NAME may be. The remark in `open` about a missing name failing on a null intent becomes false and goes. A short comment where `start` reads the property tells the reader that either form is resolved by `open`. No import is needed, since `List` and `ArrayList` are already in use.

A test should pin down several things: that opening by a row's title yields the same activity class as opening by its class name; that an unknown name throws IllegalArgumentException whose message contains the name and at least one class from the array; and that `rowOf` returns the class-array index for a class name. The ambiguous-title branch only occurs if the launcher really repeats a title. A test for it would have to check the launcher's rows first and skip when all titles are distinct.

@@ -1,5 +1,6 @@
 /*
- * Drives the app within one JVM. open taps a launcher row and builds the activity it started.
+ * Drives the app within one JVM. open taps the launcher row named by a screen's class or by the
+ * title the launcher lists for it, and builds the activity it started.
  * runServices then runs the YouTubeService intents that screen queued, on the calling thread.
  * waitFor spins the main looper until the list fills. The server must be listening before services
  * run, because fetch connects at once. runServices must come before waitFor, since the rows come
@@ -39,13 +40,17 @@
 /**
  * The app's host: Robolectric builds the launcher and prints its rows, or, given -Dscreen=NAME,
  * opens that screen as a tap would, with the feed stand-in serving stubs/feed-data.tsv, and prints
- * what it shows. The tests drive the app through the same steps.
+ * what it shows. NAME is either a screen's class name or the title the listing prints for its row;
+ * a name that fits no row stops the run with the rows listed. The tests drive the app through the
+ * same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     @Test
     public void start() throws Exception {
+        // NAME may be a class from the launcher's class array or a title from the listing below;
+        // open resolves either to its row.
         String screen = System.getProperty("screen");
         ListView rows = Robolectric.setupActivity(LauncherActivity.class).getListView();
         if (screen == null) {
@@ -119,25 +124,67 @@
         return titles;
     }
 
-    /** Taps the launcher's row of the screen and builds the screen it starts. */
+    /**
+     * Taps the launcher's row of the screen and builds the screen it starts. The screen is named
+     * by its class, as in the launcher's class array, or by the title its row shows.
+     */
     static Activity open(String screen) throws ClassNotFoundException {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        String[] classes = launcher.getResources().getStringArray(R.array.activity_000_classes);
         ListView rows = launcher.getListView();
-        for (int i = 0; i < classes.length; i++) {
-            if (classes[i].equals(screen)) {
-                // The click runs onListItemClick, and Robolectric records the start without
-                // running it. A name missing from the array taps nothing, and the next lines then
-                // fail on a null intent.
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            }
-        }
+        // Throws with the rows listed when the name fits no row, so a tap always happens.
+        int row = rowOf(launcher, screen);
+        // The click runs onListItemClick, and Robolectric records the start without running it.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // Builds from the recorded intent, so the component and extras match what the launcher
         // sent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The launcher row of the screen named by class or by title. A class name wins over a title; a
+     * title shown on more than one row, or a name on no row, is refused with the rows listed.
+     */
+    static int rowOf(LauncherActivity launcher, String screen) {
+        String[] classes = launcher.getResources().getStringArray(R.array.activity_000_classes);
+        ListView rows = launcher.getListView();
+        // Row i of the launcher is the screen classes[i], as the tap in open relies on.
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(screen)) {
+                return i;
+            }
+        }
+        List<Integer> titled = new ArrayList<Integer>();
+        for (int i = 0; i < classes.length && i < rows.getCount(); i++) {
+            if (String.valueOf(rows.getItemAtPosition(i)).equals(screen)) {
+                titled.add(i);
+            }
+        }
+        if (titled.size() == 1) {
+            return titled.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        if (titled.isEmpty()) {
+            message.append("No launcher row for screen \"").append(screen).append("\"; the rows are:");
+            for (int i = 0; i < classes.length; i++) {
+                message.append(describeRow(classes, rows, i));
+            }
+        } else {
+            message.append("The title \"").append(screen).append("\" is on more than one launcher row:");
+            for (int i : titled) {
+                message.append(describeRow(classes, rows, i));
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** One line of a refusal: the row's class and the title it shows. */
+    private static String describeRow(String[] classes, ListView rows, int i) {
+        // A class past the adapter's end has no title to show.
+        Object title = i < rows.getCount() ? rows.getItemAtPosition(i) : "(no row)";
+        return "\n  " + classes[i] + " | " + title;
     }
 
     /** Runs the services the app has started, as the system would, and delivers their broadcasts. */
